Every wish these tests publish through the request goes out with condition 2, so nothing checks that another condition survives the trip to the server. Nothing checks either that the condition picked in the editor's list reaches the saved wish without a photo. The one check that exists rides on the long camera test and reads the wall, never the listed wish. Tests should be able to publish a wish with any condition and confirm that both the pupil's and the parent's lists return it. A separate case should confirm what the editor saves for the first row.

Today the publish helper builds a WishInfo and sends it with operation 1. It hard-codes wish.condition = 2, and a comment above that line says so. Every test that publishes directly goes through it. As a result the server side is only ever exercised with condition 2. A mistake in how conditions are stored or returned would stay hidden, as long as 2 happens to come back.

The editor side is covered by a single assertion. At the end of the camera test, chooseCondition(editor, 2) leads to wall.contracts.get(0).condition being 3. That check needs two camera shots, asynchronous decoding and uploads to pass before it is reached. It also covers only one row of the list and only reads the wall. The first row, which should give condition 1, is never saved and read back.

The need is a helper that can publish with a chosen condition, plus two small tests. One goes through the request. The other goes through the editor.

For the helper, I keep the three-argument publish that the existing tests call, so none of them change. It delegates to a new four-argument form with condition 2, and the four-argument form sets wish.condition from its parameter. I considered changing the one signature and updating every caller, but that would touch tests whose subject is not the condition. It would also spread the literal 2 across them. The comment that says every wish published this way has condition 2 would become false, so it moves to the delegating method and says "unless a test names another". The class header, which describes what publish does, gets the same note.

Both new tests publish more than one wish or read one back by content. The existing tests only ever take get(0), which is safe when the list holds a single wish. With two wishes, the order the server returns is something I do not want the test to depend on. So I add a small lookup beside wishesOf. It walks the list, returns the wish whose content equals the given text, and throws an AssertionError naming the missing content if none matches. That way a failure reads as a missing wish rather than a NullPointerException.

The request test runs family() and publishes "一次野餐" with condition 1 and "一架风筝" with condition 3. Both expect 142, the accepted code the helper's comment documents. It then lists the pupil's wishes, expects exactly two, and checks each condition by content. After that it logs in as the parent with "secret1" and checks the same two conditions in the parent's list. The menus test already relies on the parent's list holding the pupil's wish, since it takes wishesOf(parent).get(0) there. Under the present lines publish has no way to send condition 1 or 3. Under the new lines, publish("一次野餐", 1, …) sends condition 1, and the test expects 1 back from both lists.

I leave the wall out of this test. Reading wall.contracts would need its element type, and that is probably WishInfo, but I would rather not build on something I have not checked. The lists from the request are the server's own answer, which is the point of the test anyway.

The editor test mirrors publishChecksEachFieldBeforeSending. That test shows a bare PublishedActivity, set up without any photo, gets as far as the time check, so content, condition and a future time should be all a save needs. The new test types "一盒积木" and chooses row 0. It picks a time three days ahead through pickTime and taps btn_common. It then waits for the editor to finish and expects RESULT_OK, as the camera test does. Finally it looks the wish up in the pupil's list and expects condition 1. It also expects comeTrueTime to equal the picked time exactly, because pickTime hands back new Date(time). The parent test already shows that a time set through pickTime comes back unchanged. If the editor turned out to require a picture, this test would fail at the wait, and that would be a real finding about the editor rather than about the test.

For edge cases, the three-argument callers still send condition 2. That includes the pupil without a parent, who still gets 143 with an empty picture string, so every existing expectation stays the same. setUp still clears PictureCache before each test. The new tests use no pictures, so the cache plays no part. family() leaves the pupil as the current user, so AccountEntryTest.currentUser() inside publish and in the editor test is the pupil, as the other tests assume.

What these tests pin down is that condition 1 and condition 3 survive publishing and listing for both members of the family. They also pin down that row 0 of the editor's list is saved as 1, complementing the existing case where row 2 is saved as 3. No check in the existing tests is dropped or loosened.

@@ -3,7 +3,9 @@
  * PictureCache's static lists and counter, so pictures left from an earlier test cannot satisfy
  * the sizes the tests wait for. family registers a parent, binds a pupil to it and logs the pupil
  * in, leaving the pupil as the current user. publish and wishesOf call WishUpdateRequest with
- * operation 1 to publish and 2 to list; the tests use 3 to update. Camera and time pickers are
+ * operation 1 to publish and 2 to list; the tests use 3 to update. publish sends condition 2 unless
+ * a test names another, and named finds a listed wish by its content whatever order the server
+ * returns. Camera and time pickers are
  * answered by writing a PNG where the capture intent points, or by feeding a result back through
  * Robolectric's shadow. The tests switch users with login so that both parent and pupil act on the
  * same wish.
@@ -150,13 +152,28 @@
 		return request.getWishList();
 	}
 
+	private static WishInfo named(List<WishInfo> wishes, String content) {
+		// Finds the listed wish with the given content, whatever order the server returns.
+		for (WishInfo wish : wishes) {
+			if (content.equals(wish.content)) {
+				return wish;
+			}
+		}
+		throw new AssertionError("no wish " + content);
+	}
+
 	/** Publishes a wish of the current user through the request, as PublishedActivity does. */
 	private static int publish(String content, long comeTrueTime, String pictures) {
+		// Unless a test names another, a wish published this way has condition 2.
+		return publish(content, 2, comeTrueTime, pictures);
+	}
+
+	/** Publishes a wish of the current user with the given condition. */
+	private static int publish(String content, int condition, long comeTrueTime, String pictures) {
 		UserInfo user = AccountEntryTest.currentUser();
 		WishInfo wish = new WishInfo();
 		wish.content = content;
-		// Every wish published this way has condition 2.
-		wish.condition = 2;
+		wish.condition = condition;
 		wish.comeTrueTime = comeTrueTime;
 		wish.createTime = System.currentTimeMillis();
 		wish.pictures = pictures;
@@ -338,6 +355,23 @@
 	}
 
 	@Test
+	public void theFirstConditionIsSavedAsOne() {
+		family();
+		PublishedActivity editor = Robolectric.setupActivity(PublishedActivity.class);
+		AccountEntryTest.type(editor, R.id.wish_content, "一盒积木");
+		// The first row of the list is saved as condition 1, its index plus one.
+		chooseCondition(editor, 0);
+		long time = System.currentTimeMillis() + 3 * DAY;
+		pickTime(editor, time);
+		editor.findViewById(R.id.btn_common).performClick();
+		StandIn.await(() -> editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		WishInfo saved = named(wishesOf(AccountEntryTest.currentUser()), "一盒积木");
+		assertEquals(1, saved.condition);
+		assertEquals(time, saved.comeTrueTime);
+	}
+
+	@Test
 	public void aPupilWithoutParentCannotCreateAWish() {
 		UserInfo info = new UserInfo();
 		// The pupil registers on its own through the pupil fields with type 1, so it has no bound
@@ -357,6 +391,21 @@
 		assertEquals(View.GONE, wall.findViewById(R.id.create_wish_wall_selector).getVisibility());
 		// The server also refuses such a publish with 143 when the screen is bypassed.
 		assertEquals(143, publish("一只小狗", System.currentTimeMillis() + DAY, ""));
+	}
+
+	@Test
+	public void eachPublishedConditionReachesPupilAndParent() {
+		String[] family = family();
+		assertEquals(142, publish("一次野餐", 1, System.currentTimeMillis() + DAY, ""));
+		assertEquals(142, publish("一架风筝", 3, System.currentTimeMillis() + 2 * DAY, ""));
+		List<WishInfo> pupilWishes = wishesOf(AccountEntryTest.currentUser());
+		assertEquals(2, pupilWishes.size());
+		assertEquals(1, named(pupilWishes, "一次野餐").condition);
+		assertEquals(3, named(pupilWishes, "一架风筝").condition);
+		// The parent's list carries the same conditions.
+		List<WishInfo> parentWishes = wishesOf(login(family[0], "secret1"));
+		assertEquals(1, named(parentWishes, "一次野餐").condition);
+		assertEquals(3, named(parentWishes, "一架风筝").condition);
 	}
 
 	@Test
